The upload tests for claims waiting on documents stop too early. After a document is sent, they check the claim's stage and the confirmation dialog, but never return to the waiting list, so a claim that stayed there would go unnoticed. They also never cover a user with two claims waiting at once. Please extend the tests so that, after sending, the user goes back to the reloaded list and the handled claim is gone, and so that sending for one of two claims leaves the other waiting and without documents. Existing checks must stay as strict as they are.

The test that sends a document for claim 41 ends with backend facts and a dialog. It asserts that the stage name is "Documents received", that the dialog's ticket_number reads CR-000041, and that claim 42 has no documents. None of that touches the waiting list again. The user's real sign that a claim is handled is that it is no longer in that list, and nothing here would fail if the list kept showing it.

The other test already makes the return trip. It clears the claims, presses back through main.onBackPressedDispatcher, and waits until the destination is nav_claim_upload_more_documents and GetEditUploadClaim has been received exactly twice. But it empties the backend by hand, so it only proves that an empty answer shows no_data_view. It says nothing about whether sending a document is what removes a claim.

I move that return trip into a helper, returnToWaitingClaims, and call it from every test that needs it. I considered making the wait relative to the number of requests seen before going back, but that would accept an extra, unexpected load earlier in the test. Keeping the count at exactly 2 preserves the present strictness, at the cost that a test may call the helper only once. I state that limit in the file's header comment and in the helper's own comment. Starting the whole flow again from the services menu would also reach the list, but it would skip the reload on going back, which is what a user actually goes through.

In the sending test the confirmation dialog is still up when I go back. It is found through main.supportFragmentManager, and the back press goes directly to the activity's dispatcher, so it should act on the upload screen underneath. I leave the dialog alone, because dismissing it might trigger navigation of its own. This relies on the upload screen probably still being the current destination once the dialog appears. If a successful submit already leaves that screen, the back press would go one step too far, so this has to be checked when the test first runs.

For the first example, take claim 41 for the signed-in user and claim 42 for somebody else. Under the present lines the test finishes once claim 42's documents are found empty, and the list is not consulted. With the new lines it then goes back, waits for the second GetEditUploadClaim, and expects no_data_view to be View.VISIBLE. Claim 41 should have dropped out and claim 42 must not be offered to this user, so the empty view covers both.

An empty list is weak evidence by itself, though, since a reload that always came back blank would pass as well. That is why I add a case with two claims belonging to the same user, CR-000041 and CR-000043. Before sending, the sorted numbers must be exactly those two. The test opens the row for CR-000043 and sends estimate.pdf. Claim 43 must then hold estimate_DocumentId_0.pdf and claim 41 must hold nothing. After the return, the list must contain only CR-000041.

Choosing CR-000043 rather than the first claim added also makes it likelier that a mix-up between rows is caught: an upload that always went to the first claim would put the file on 41. I don't want to depend on the order in which the list shows its rows, so waitingRow finds a row by its claim number, and the comparison before sending sorts the numbers. Sorting a list rather than building a set still exposes a duplicated row. After sending only one number may remain, so that comparison needs no sorting.

Both small helpers take the claim number from the first visible text of a row. The test that clears the claims keeps its clear() call and its no_data_view assertion, and only its back press and waits move into the shared helper, with the same destination, the same count of 2 and the same final settle(). The one thing I assume about the backend is that it stops listing a claim once a document has moved its stage on. That is probably so, given the stage change already asserted, and the new assertions are what pin it down.

@@ -5,7 +5,8 @@
  * main is set only when openWaitingClaims runs, so screen and waitingRows need that call first.
  * openUpload must come before pick, because pick works on the upload screen's view and hands the
  * file to that fragment. The waits check the backend's received method names to know each request
- * was made.
+ * was made. returnToWaitingClaims goes back from the upload screen to the list, and a test calls it
+ * only once, because it waits for the second GetEditUploadClaim.
  */
 package com.dradario.publicapp.claims
 
@@ -94,6 +95,18 @@
 
     private fun waitingRows() = screen.requireView().findViewById<RecyclerView>(R.id.claims_recycler_view).rows()
 
+    /** The claim numbers in the list, each the first visible text of its row. */
+    private fun waitingNumbers() = waitingRows().map { visibleTexts(it).first() }
+
+    private fun waitingRow(number: String) = waitingRows().first { visibleTexts(it).first() == number }
+
+    /** Goes back from the upload screen and waits for the list's second load, so once per test. */
+    private fun returnToWaitingClaims() {
+        main.onBackPressedDispatcher.onBackPressed()
+        settle { main.destination == R.id.nav_claim_upload_more_documents && backend.received.count { it.first == "GetEditUploadClaim" } == 2 }
+        settle()
+    }
+
     /** Opens the claim's upload screen through its notes dialog. */
     private fun openUpload(row: View) {
         // The row's upload button brings GetClaimRmiDetails and the notes dialog. That dialog's
@@ -137,6 +150,29 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
         assertEquals("CR-000041", dialog.requireView().findViewById<TextView>(R.id.ticket_number).text.toString())
         assertTrue(backend.rmiClaims.claims.first { it.crId == 42 }.documents.isEmpty())
+
+        // Claim 41 is no longer waiting and claim 42 is not this user's, so the list is empty.
+        returnToWaitingClaims()
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.no_data_view).visibility)
+    }
+
+    @Test
+    fun aDocumentSentForOneOfTwoWaitingClaimsLeavesTheOtherInTheList() {
+        backend.rmiClaims.claims += RmiClaimApi.WaitingClaim(account.nationalId, 41, "CR-000041", 1, "Please upload the repair invoice")
+        backend.rmiClaims.claims += RmiClaimApi.WaitingClaim(account.nationalId, 43, "CR-000043", 1, "Please upload the repair estimate")
+        openWaitingClaims()
+        assertEquals(listOf("CR-000041", "CR-000043"), waitingNumbers().sorted())
+
+        // The claim added last is the one chosen, so a file sent to the first claim would show.
+        openUpload(waitingRow("CR-000043"))
+        pick("estimate.pdf")
+        screen.requireView().findViewById<View>(R.id.btn_submit).tap()
+        settle { main.supportFragmentManager.findFragmentByTag("dialog") != null }
+        assertEquals(listOf("estimate_DocumentId_0.pdf"), backend.rmiClaims.claims.first { it.crId == 43 }.documents)
+        assertTrue(backend.rmiClaims.claims.first { it.crId == 41 }.documents.isEmpty())
+
+        returnToWaitingClaims()
+        assertEquals(listOf("CR-000041"), waitingNumbers())
     }
 
     @Test
@@ -157,9 +193,7 @@
         // Emptying the claims before going back makes the list load again, which is the second
         // GetEditUploadClaim. It comes back with nothing, so no_data_view is visible.
         backend.rmiClaims.claims.clear()
-        main.onBackPressedDispatcher.onBackPressed()
-        settle { main.destination == R.id.nav_claim_upload_more_documents && backend.received.count { it.first == "GetEditUploadClaim" } == 2 }
-        settle()
+        returnToWaitingClaims()
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.no_data_view).visibility)
     }
 }
